Detaching a result list leaves it half attached. The list is described as detaching when its position is null, but the parent it was given is still kept and still returned as its parent. Attaching through an owner with no core result above it also throws a ClassCastException when the owner is not a ParentNode, even though that path is meant to detach. A detached list also still reports that it is collecting, although it has no library to build its source from. Detaching should leave the list with no parent and no position, and it should stop collecting.

The list keeps two private fields about where it sits: `parent` and `position`. The two-argument `attach(ParentNode, CoreResult)` assigns both as given. Its own comment says it attaches the list below the position, or detaches it when the position is null. In fact a call with a real parent and a null position stores that parent. `getParent` then goes on returning it, while `findByType` returns null for everything because it starts from the null position. A detached list therefore still names a parent, and code that looks at `getParent` to decide whether the list is in place gets the wrong answer.

The owner-based `attach(PropertyBase, ModelObject)` makes this worse. It walks `getOwner()` upward until it finds a `CoreResult`. When it runs off the top, `position` is null and the comment calls that a detach. Even so, it still casts the original owner to `ParentNode` first. If the owner is some other `ModelObject`, the cast throws before any detach happens. If the owner is a `ParentNode`, the list ends up in the half-attached state described above. Neither outcome is a detach.

The third part concerns `isCollecting`, which today returns `isAccessible()` alone. A list with no position has no `LibraryCore` above it. The comment on `getSource` already says that the source then holds null and its getters throw NullPointerException. A detached but accessible list therefore claims to be collecting from a source that cannot answer. Making collection also require a position keeps a detached list from reaching that state.

I want detaching to be one well-defined case inside the primary `attach(ParentNode, CoreResult)`. When the position is null it clears both fields and returns, whatever parent is passed. When the position is non-null it stores both as before. I keep this in the two-argument method rather than only in the owner-based one because the subclass overrides that method. It calls `super.attach` and then caches `findByType(LibraryCore.class)`. Routing every detach through it means the override still runs and still resets its cached collection to null, as it already does for a null position.

In the owner-based overload, once the walk finds no `CoreResult`, I call the primary method with an explicitly typed null parent and null position, then return. Only when a position is found does the owner get cast to `ParentNode`. The explicit casts on the nulls matter: a bare `attach(null, null)` would be ambiguous between the two overloads. I considered searching upward for the nearest `ParentNode` as well, but that changes which parent a successful attach records. That is not what is wrong here, so the cast on the attaching path stays as it is, along with its comment that the owner must be a `ParentNode`.

For `isCollecting` I test `position != null` before `isAccessible()`, so an attached list behaves exactly as today. Callers that pass a real position see no difference anywhere: `getParent`, `findByType` and `getSource` give the same results as now. The comments on the overloads, on `getParent` and on `isCollecting` need rewording so they describe the detached state accurately.

Two examples. First, `attach(node, null)` with a non-null `node`. Today `getParent()` returns `node` and `findByType(LibraryCore.class)` returns null. Afterwards both return null. Second, `attach(property, owner)` where `owner` is a plain `ModelObject` with no `CoreResult` above it and is not a `ParentNode`. Today it throws ClassCastException. Afterwards the list detaches quietly, and `getParent()` is null. In both examples `isCollecting()` now returns false even while the list is accessible. Today it returns whatever `isAccessible()` says.

A test should pin down these cases. It should attach with a real position and then with a null position while passing a non-null parent, and check that `getParent` becomes null. It should attach through an owner chain that has no `CoreResult` and whose owner is not a `ParentNode`, and check that nothing throws and the list is detached. It should also check that `isCollecting` is false after detaching and matches `isAccessible` once the list is attached again.

@@ -64,10 +64,11 @@
     }
 
     /**
-     * Collects only while the list is accessible.
+     * Collects only while the list is accessible and attached below a position; a detached list
+     * has no library to build its source from.
      */
     protected boolean isCollecting() {
-        return isAccessible();
+        return position != null && isAccessible();
     }
 
     // The query that the list's records are found by.
@@ -83,6 +84,13 @@
 
     // Attaches the list below the object at the position, or detaches it when the position is null.
     public void attach(final ParentNode parent, final CoreResult position) {
+        if (position == null) {
+            // Detaching drops the parent as well, whatever was passed, so getParent and
+            // findByType both report the list as unattached.
+            this.parent = null;
+            this.position = null;
+            return;
+        }
         this.parent = parent;
         this.position = position;
     }
@@ -91,13 +99,19 @@
     public void attach(final PropertyBase property, final ModelObject owner) {
         ModelObject position = owner;
         // Walks owners upward; with no CoreResult above, the position is null and the list
-        // detaches. The owner must be a ParentNode or the cast throws.
+        // detaches whatever the owner's type.
         while (position != null && !(position instanceof CoreResult)) {
             position = position.getOwner();
         }
+        if (position == null) {
+            attach((ParentNode) null, (CoreResult) null);
+            return;
+        }
+        // When attaching, the owner must be a ParentNode or the cast throws.
         attach((ParentNode) owner, (CoreResult) position);
     }
 
+    // The node the list is attached below, or null while the list is detached.
     public ParentNode getParent() {
         return parent;
     }
